The app test's checks repeat the same few motions by hand everywhere: clicking a view and then idling, opening a menu item and idling, casting the answer field, and spelling out the "Ошибок: N" text again and again. The result checks are bare assertTrue calls on startsWith or contains, so a failure says nothing about what the screen actually showed. The tests should read as the user's steps and expected outcomes, with each step written once. A failed result check should report the whole result text. No check may be dropped or loosened.

The tests in AppTest drive AppActivity through Robolectric, and almost every test body is made of the same small moves. Opening a list row is `binding(row).getRoot().performClick()` followed by `idle()`, in both takeTest and emptyTypedAnswerIsRefused. Pressing the action button is `activity.findViewById(R.id.btnAction).performClick()` plus `idle()`, in both the IQ test and the about test. Opening a menu entry is `shadowOf(activity).clickMenuItem(...)` plus `idle()`, in the about and error-report tests. The comment button gets the same click-then-idle pair. Each copy has to remember the idle. Forgetting it would leave the next check looking at the old screen, because fragment transactions and posted work only run when the main looper is idled.

The result checks are the second kind of repetition, and the weaker one. Each result is checked as `assertTrue(text(R.id.txtText).startsWith(...))` or `assertTrue(result.contains(...))`. This happens in the plain, IQ, Raven, Sterlau, child-character, Bennet and feeling tests. JUnit's one-argument assertTrue fails with an AssertionError that carries no message. When one of these breaks, the output says only that something was false. It shows neither the expected fragment nor the text that was actually on screen. For the long Sterlau and child-character results, that means rerunning under a debugger just to see the result text.

The errors count is written as the literal "Ошибок: 1" four times. Three of those are against `text(R.id.txtInfo)` and one is against the Bennet row's `txtErrors`. It is the same format each time. If the app's wording changed, every copy would have to be found by hand.

The answer field is reached as `((EditText) activity.findViewById(R.id.edtAnswer))` in type and in emptyTypedAnswerIsRefused, and as a raw findViewById in takeTest's visibility check. The report field is reached through a typed local. These are four spellings of one lookup.

I want small private helpers that name each move once. `press(View)` clicks a view and idles, and `press(int)` finds the view by id and does the same. `open(int row)` presses the root of that row's binding. `menu(int id)` clicks the menu item through the shadow and idles. `field(int id)` returns the EditText for an id. It relies on the generic findViewById the file already uses for `EditText report = activity.findViewById(R.id.edtReport)`, so it needs no cast.

For results I want `assertResultStartsWith`, `assertResultContains` with varargs parts, and `assertResultLacks`. Each reads `text(R.id.txtText)` once and passes a message holding the expected fragment and the full result text. `assertErrors(int)` checks `txtInfo` against a small `errors(int)` that builds "Ошибок: " plus the count. The Bennet row check uses the same `errors(1)`, so the format lives in one place.

One alternative is to put the idle into every click, including btnNext in type and btnSend in the error-report test. I am deliberately not doing that. takeTest answers all questions back to back and idles once at the end; its comment says that final idle is what brings up the result screen. Idling after each answer would change when transactions run relative to the next visibility check, which this refactor should not touch. btnSend's checks are on the error text and the started intent. Both are probably set synchronously by the click, so they need no idle. Those two clicks therefore stay as plain performClick calls, and `press` is used only where the code already idles right after the click.

Another option is a single generic assertion helper that takes a predicate. That would read worse in the test bodies than startsWith, contains and lacks named separately, and it would not improve the messages any further. Three named helpers match the three kinds of checks the tests already make.

Each check must stay as strong as it is. The child-character test checks trait 1 present, trait 2 absent, and traits 6 and 10 present. After the change it makes one `assertResultContains` call with traits 1, 6 and 10 and one `assertResultLacks` call with trait 2. The four facts are the same; only the order in which they are evaluated changes. The Sterlau test's two contains checks become one varargs call with both strings, so both are still asserted. `assertResultContains` loops over every part and asserts each, so it never stops at the first match. The startsWith checks keep startsWith and do not slip into contains, which would be looser.

Here is a concrete example. Suppose the plain test's first run ends on "Сегодня не лучший ваш день." instead of the expected text. The current `assertTrue(text(R.id.txtText).startsWith("У вас отличное настроение."))` throws a bare AssertionError with a null message. The new `assertResultStartsWith("У вас отличное настроение.")` throws an AssertionError whose message names the expected start "У вас отличное настроение." and then prints the result text, beginning "Сегодня не лучший ваш день." When the text is right, both forms pass silently.

A second example is the IQ test. Today it asserts `assertEquals("Ошибок: 1", text(R.id.txtInfo))`. After the change it asserts `assertErrors(1)`, which compares `errors(1)`, that is "Ошибок: 1", against the same view. The expected string is identical, and so is the failure message from assertEquals. Then `press(R.id.btnAction)` clicks the action button and idles, exactly as the two lines it replaces did, so the errors list is on screen when `content()` is cast to ListView.

A few edge cases follow from the helpers. `field` returns null when the id is not on screen, just as the raw findViewById did. So on the Sterlau test's result screen, takeTest's visibility lookup still fails if answers are left over after the last question, just as the raw findViewById did. `open(row)` builds its binding through `binding(row)`, which casts `content()` to ListView as before. Calling it off the list therefore still fails in the same way, and takeTest's loop of back() calls still runs first. `menu` uses `shadowOf(activity).clickMenuItem` unchanged.

No other file uses these private helpers. Every existing name, including takeTest, back, tap, type, binding, content, text, repeat and idle, keeps its signature and behaviour. The imports are unchanged. assertFalse is still used, now inside `assertResultLacks`. The EditText import is still needed for `field` and for the report local, and TextView is still needed by `text`.

A test of this structure should pin down that no check got weaker, and the mapping makes that easy to confirm. Each removed assertTrue on startsWith becomes an `assertResultStartsWith` with the same literal. Each contains becomes an `assertResultContains` part with the same literal. The one assertFalse becomes `assertResultLacks` with the same literal. Each "Ошибок: 1" becomes `errors(1)` or `assertErrors(1)` against the same view.

@@ -83,22 +83,21 @@
     @Test
     public void plainTestGivesTheResultOfItsScore() {
         takeTest(0, "Хорошо", "Хорошо");
-        assertTrue(text(R.id.txtText).startsWith("У вас отличное настроение."));
+        assertResultStartsWith("У вас отличное настроение.");
         assertEquals(View.GONE, activity.findViewById(R.id.txtInfo).getVisibility());
         // The second run starts from the first run's result; takeTest backs out to the list by
         // itself.
         takeTest(0, "Плохо", "Хорошо");
-        assertTrue(text(R.id.txtText).startsWith("Сегодня не лучший ваш день."));
+        assertResultStartsWith("Сегодня не лучший ваш день.");
     }
 
     @Test
     public void emptyTypedAnswerIsRefused() {
-        binding(1).getRoot().performClick();
-        idle();
+        open(1);
         // Two spaces count as empty: the field gets the error and the first question stays on
         // screen.
         type("  ");
-        assertEquals("Заполните поле", ((EditText) activity.findViewById(R.id.edtAnswer)).getError());
+        assertEquals("Заполните поле", field(R.id.edtAnswer).getError());
         assertEquals("2 + 2 = ?", text(R.id.txtQuestion));
     }
 
@@ -107,10 +106,9 @@
         // Four typed answers with the last one wrong: one error on the result, and one row in the
         // errors list.
         takeTest(1, "4", "16", "3", "10");
-        assertTrue(text(R.id.txtText).contains("Ваш IQ: 115."));
-        assertEquals("Ошибок: 1", text(R.id.txtInfo));
-        activity.findViewById(R.id.btnAction).performClick();
-        idle();
+        assertResultContains("Ваш IQ: 115.");
+        assertErrors(1);
+        press(R.id.btnAction);
         ListView errors = (ListView) content();
         assertEquals(1, errors.getAdapter().getCount());
         assertEquals("Продолжите ряд: 1, 3, 5, 7, ...\nВаш ответ: 10\nПравильный ответ: 9", errors.getAdapter().getItem(0));
@@ -119,8 +117,8 @@
     @Test
     public void ravenTestGivesTheLevelOfRightAnswers() {
         takeTest(2, "4", "2", "1");
-        assertTrue(text(R.id.txtText).contains("Уровень интеллекта: средний."));
-        assertEquals("Ошибок: 1", text(R.id.txtInfo));
+        assertResultContains("Уровень интеллекта: средний.");
+        assertErrors(1);
     }
 
     @Test
@@ -129,9 +127,8 @@
         // of the answer field fails on the result screen, and with more, the run ends on a
         // question.
         takeTest(3, repeat("Да", 134));
-        String result = text(R.id.txtText);
-        assertTrue(result.contains("Ваши баллы: 80. Средняя норма: 24-48. Вы набрали высокие баллы."));
-        assertTrue(result.contains("Уровень подвижности нервных процессов"));
+        assertResultContains("Ваши баллы: 80. Средняя норма: 24-48. Вы набрали высокие баллы.",
+                "Уровень подвижности нервных процессов");
     }
 
     @Test
@@ -140,11 +137,8 @@
         // Indexes are 0-based, so these change the answers to the 31st, 53rd and 65th questions.
         answers[30] = answers[52] = answers[64] = "Нет";
         takeTest(4, answers);
-        String result = text(R.id.txtText);
-        assertTrue(result.contains("Черта характера 1."));
-        assertFalse(result.contains("Черта характера 2."));
-        assertTrue(result.contains("Черта характера 6."));
-        assertTrue(result.contains("Черта характера 10."));
+        assertResultContains("Черта характера 1.", "Черта характера 6.", "Черта характера 10.");
+        assertResultLacks("Черта характера 2.");
     }
 
     @Test
@@ -152,38 +146,35 @@
         // takeTest chooses tap or type for each question by the answer field's visibility, so the
         // answers need not say which.
         takeTest(5, "Б", "Б", "а");
-        assertTrue(text(R.id.txtText).startsWith("Хорошее техническое понимание."));
-        assertEquals("Ошибок: 1", text(R.id.txtInfo));
+        assertResultStartsWith("Хорошее техническое понимание.");
+        assertErrors(1);
         // After back the list is rebuilt, so row 5 shows the errors count kept for its test, while
         // row 0, whose test keeps none, hides it.
         back();
         assertEquals(View.VISIBLE, binding(5).txtErrors.getVisibility());
-        assertEquals("Ошибок: 1", binding(5).txtErrors.getText().toString());
+        assertEquals(errors(1), binding(5).txtErrors.getText().toString());
         assertEquals(View.GONE, binding(0).txtErrors.getVisibility());
     }
 
     @Test
     public void kakoeChuvstvoTestShowsItsText() {
         takeTest(6, repeat("Да", 30));
-        assertTrue(text(R.id.txtText).startsWith("Вы не пренебрегаете вашими чувствами"));
+        assertResultStartsWith("Вы не пренебрегаете вашими чувствами");
     }
 
     @Test
     public void commentButtonShowsTheComment() {
         // Taps the row's comment button rather than the row, which goes to onTestCommentsClick
         // instead of starting the test.
-        binding(1).btnTestComment.performClick();
-        idle();
+        press(binding(1).btnTestComment);
         assertEquals("Ответ на каждый вопрос вводится с клавиатуры.", text(R.id.txtText).trim());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheSite() {
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        idle();
+        menu(R.id.menu_about);
         assertEquals("Тесты\nВерсия 5.12", text(R.id.txtText));
-        activity.findViewById(R.id.btnAction).performClick();
-        idle();
+        press(R.id.btnAction);
         // The about button opens a WebView screen, and the shadow records the URL it was asked to
         // load.
         assertEquals("https://example.org/", shadowOf((WebView) content()).getLastLoadedUrl());
@@ -191,9 +182,8 @@
 
     @Test
     public void errorReportRefusesEmptyTextAndMailsAReport() {
-        shadowOf(activity).clickMenuItem(R.id.menu_error_report);
-        idle();
-        EditText report = activity.findViewById(R.id.edtReport);
+        menu(R.id.menu_error_report);
+        EditText report = field(R.id.edtReport);
         // With the field empty, send only sets an error and starts nothing.
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Заполните поле", report.getError());
@@ -214,12 +204,11 @@
         while (!(content() instanceof ListView)) {
             back();
         }
-        binding(row).getRoot().performClick();
-        idle();
+        open(row);
         for (String answer : answers) {
             // The answer field is shown only for typed questions, so its visibility picks how to
             // answer this one.
-            if (activity.findViewById(R.id.edtAnswer).getVisibility() == View.VISIBLE) {
+            if (field(R.id.edtAnswer).getVisibility() == View.VISIBLE) {
                 type(answer);
             } else {
                 tap(answer);
@@ -250,7 +239,7 @@
     }
 
     private void type(String answer) {
-        ((EditText) activity.findViewById(R.id.edtAnswer)).setText(answer);
+        field(R.id.edtAnswer).setText(answer);
         // If the answer is refused, the same question stays, and the next call answers it again.
         activity.findViewById(R.id.btnNext).performClick();
     }
@@ -271,6 +260,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Clicks the view and runs the work the click queued, so checks see the screen it leads to. */
+    private void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private void press(int id) {
+        press(activity.findViewById(id));
+    }
+
+    /** Taps the list's row, which starts its test. */
+    private void open(int row) {
+        press(binding(row).getRoot());
+    }
+
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    // The result checks below print the whole result text when they fail, so a wrong result shows
+    // what the screen said.
+    private void assertResultStartsWith(String start) {
+        String result = text(R.id.txtText);
+        assertTrue("Result does not start with \"" + start + "\": " + result, result.startsWith(start));
+    }
+
+    private void assertResultContains(String... parts) {
+        String result = text(R.id.txtText);
+        for (String part : parts) {
+            assertTrue("Result lacks \"" + part + "\": " + result, result.contains(part));
+        }
+    }
+
+    private void assertResultLacks(String part) {
+        String result = text(R.id.txtText);
+        assertFalse("Result has \"" + part + "\": " + result, result.contains(part));
+    }
+
+    private void assertErrors(int count) {
+        assertEquals(errors(count), text(R.id.txtInfo));
+    }
+
+    /** The errors count as the result screen and the list's rows show it. */
+    private static String errors(int count) {
+        return "Ошибок: " + count;
+    }
+
     private static String[] repeat(String answer, int times) {
         String[] answers = new String[times];
         java.util.Arrays.fill(answers, answer);
